Binding this list item repeats the same four-line lookup-and-check nine times inside a labelled block. The block keeps one shared `id` variable that must be set before every lookup, and a `break` target whose error code sits far below it. This makes the method long and easy to get wrong: adding a view means copying the pattern, and forgetting to set `id` would name the wrong view in the error. The lookups should read as one line per view. Behaviour must stay exactly the same: the same order, the same exception type and the same message for the first missing view.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the nine views it does the same four things. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, checks for null, and breaks out of the block on null. After the block, which the code reaches only through a break, it turns the last id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all nine lookups succeed, the binding is built inside the block and returned.

The weakness is the repetition, and it is fragile. The error depends on `id` having been set just before the lookup that failed. If a future view is added by copying a block and the `id = ...` line is left out or points at the wrong id, the message names the previous view. Nothing fails to compile. The labelled block and the break also put the error path a long way from the checks that lead to it.

I want one small private helper that looks up a view by id under a root and throws the existing exception when nothing is found. Then `bind` becomes nine declarations followed by the constructor call. The helper is generic, `<T extends View> T`, so each call site keeps its exact field type: Guideline, TextView, Space, AppCompatImageView or Barrier. I place it between `inflate` and `bind`, and its Javadoc carries the resource-name example that the comment after the block used to hold.

I considered keeping the labelled block and only shortening each step. That keeps the shared mutable `id` and the break, which are the actual source of fragility, so it does not help much. I also considered a table of ids driving a loop. That loses the typed locals the constructor needs and would need casts at the end, which is worse than what exists now. One call per view, each taking its own id as an argument, removes the shared variable entirely. The id that goes into the message is, by construction, the id that was looked up.

The observable behaviour has to stay the same, so I checked it piece by piece. Java evaluates the nine local declarations top to bottom. The first lookup that returns null throws inside the helper, so none of the later lookups run. That is the same short-circuit the breaks give today. The exception is still a `NullPointerException`, built from the same concatenation with the same prefix and the same `getResourceName` call. Callers catching or reading it see no difference. The comments about order and about `underlineBarrier` being the last check stay true, and I only reword "breaks" to "throws" in the order comment.

The type-mismatch case also needs care. Today a view with the `startIconImageView` id that is not an AppCompatImageView fails at the assignment from `findViewById` with a ClassCastException. With the helper, `T` is erased to View inside it, so no cast happens there. The compiler instead inserts the cast where the result is assigned to `AppCompatImageView startIconImageView` in `bind`. So the ClassCastException is still thrown at that assignment, before any missing-view check on the later ids, and the comment about it stays accurate.

Here are two examples. First, a root that holds all nine views. Today every check passes and the constructor receives the nine found views. After the change each helper call returns its view and the same constructor call runs with the same arguments. Second, a root that lacks only `topGuideline`. Today the seven earlier lookups succeed, `id` is `R.id.topGuideline` when the break happens, and the message is "Missing required view with ID: com.torlarel.wallet:id/topGuideline". After the change the helper call for `R.id.topGuideline` finds null and throws with exactly that message. The `underlineBarrier` lookup never runs in either version.

Nothing outside `bind` changes. `inflate` still requires a non-null parent, inflates into it and binds from it. The Kotlin custom view that inflates with itself as parent and then reads `endTextView`, `startIconImageView`, `startIconEndMargin` and `titleTextView` keeps the same public fields with the same types. The private constructor and its non-null guarantee are untouched, because the helper never returns null.

A test should pin down three things. Binding a fully populated root yields non-null fields that are the same instances `findViewById` returns. Removing a single view, such as `endTextView`, throws a NullPointerException whose message ends in "id/endTextView". Removing both `endTextView` and `topGuideline` names only `endTextView`, which confirms the order is unchanged.

The class-level comment says `bind` resolves the ids in alphabetical order of their names and throws on the first one missing. That stays true, so it needs no change. The only other comments that become stale are the ones describing the `id` variable and the break-then-throw flow. I replace them with two sentences saying the lookups run in sequence, the helper throws on the first missing id and the rest never run.

@@ -98,82 +98,43 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the view with the given id beneath rootView. When there is none, throws a
+   * NullPointerException naming the id by resource name, for example
+   * "com.torlarel.wallet:id/underlineBarrier".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CustomEndTextListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Nine lookups run in sequence. Any null breaks out here, and the code after the block turns
-    // the last id tried into an error.
-    missingId: {
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = rootView.findViewById(id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = rootView.findViewById(id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.endTextView;
-      TextView endTextView = rootView.findViewById(id);
-      if (endTextView == null) {
-        break missingId;
-      }
-
-      // Order matters for the message. If endTextView and topGuideline were both absent, the
-      // lookup breaks at endTextView first, so only endTextView is named.
-      id = R.id.startGuideline;
-      Guideline startGuideline = rootView.findViewById(id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.startIconEndMargin;
-      Space startIconEndMargin = rootView.findViewById(id);
-      if (startIconEndMargin == null) {
-        break missingId;
-      }
-
-      // The field type must match the view in the layout. If a view with this id is not an
-      // AppCompatImageView, the assignment fails with a ClassCastException, not the missing-view
-      // error.
-      id = R.id.startIconImageView;
-      AppCompatImageView startIconImageView = rootView.findViewById(id);
-      if (startIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuideline;
-      Guideline topGuideline = rootView.findViewById(id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // This is the last check, so the error names underlineBarrier only when the eight views
-      // before it were all found.
-      id = R.id.underlineBarrier;
-      Barrier underlineBarrier = rootView.findViewById(id);
-      if (underlineBarrier == null) {
-        break missingId;
-      }
-
-      // Only reached when all nine lookups succeeded.
-      return new CustomEndTextListItemBinding(rootView, bottomGuideline, endGuideline, endTextView,
-          startGuideline, startIconEndMargin, startIconImageView, titleTextView, topGuideline,
-          underlineBarrier);
-    }
-    // Names the missing view by resource name, for example
-    // "com.torlarel.wallet:id/underlineBarrier".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Nine lookups run in sequence. requireView throws on the first id with no view, so the
+    // lookups after it never run.
+    Guideline bottomGuideline = requireView(rootView, R.id.bottomGuideline);
+    Guideline endGuideline = requireView(rootView, R.id.endGuideline);
+    TextView endTextView = requireView(rootView, R.id.endTextView);
+    // Order matters for the message. If endTextView and topGuideline were both absent, the
+    // lookup throws at endTextView first, so only endTextView is named.
+    Guideline startGuideline = requireView(rootView, R.id.startGuideline);
+    Space startIconEndMargin = requireView(rootView, R.id.startIconEndMargin);
+    // The field type must match the view in the layout. If a view with this id is not an
+    // AppCompatImageView, the assignment fails with a ClassCastException, not the missing-view
+    // error.
+    AppCompatImageView startIconImageView = requireView(rootView, R.id.startIconImageView);
+    TextView titleTextView = requireView(rootView, R.id.titleTextView);
+    Guideline topGuideline = requireView(rootView, R.id.topGuideline);
+    // This is the last check, so the error names underlineBarrier only when the eight views
+    // before it were all found.
+    Barrier underlineBarrier = requireView(rootView, R.id.underlineBarrier);
+    return new CustomEndTextListItemBinding(rootView, bottomGuideline, endGuideline, endTextView,
+        startGuideline, startIconEndMargin, startIconImageView, titleTextView, topGuideline,
+        underlineBarrier);
   }
 }
